The UTF-8 decoder tests check one code point in the middle of each encoding length, and every call writes at position 0. Two things are unchecked: whether the decoders accept the smallest and largest code point of each length, and whether they write at the position they are given. The malformed cases also only break the continuation byte of a three-byte form. I want coverage of the range edges on both sides, of writing at a non-zero position, and of bad continuation bytes in two- and four-byte forms, so that an off-by-one in a range check shows up.

The test class exercises the three UTF-8 decoders through one happy-path test and one rejection test. The happy path decodes é, € and an emoji, all into the same array at position 0. The rejection test runs through six malformed sequences. It picks the decoder by the length of each byte array and fails if any of them does not throw InvalidDataException. Every decoder call in the file passes 0 as the last argument.

That leaves two gaps. First, the valid inputs are safely inside their ranges. 0xE9, 0x20AC and 0x1F600 are nowhere near a boundary. The invalid inputs sit just outside some boundaries, such as 0xC1 0xBF, 0xE0 0x9F 0xBF and 0x110000. If a range check were off by one in the strict direction, rejecting 0x80, 0x800 or 0x10FFFF, nothing here would notice. A decoder that rejects every sequence with lead byte 0xC1 or below passes the overlong case whether 0xC2 0x80 is accepted or not. Pairing each rejected edge with the accepted edge next to it is what pins the check down. Second, the position argument is never anything but 0. A decoder that ignored it and always wrote at 0 would pass every current test.

For the boundaries, the valid edges follow from the encoding rules. Two bytes cover 0x80 through 0x7FF, giving 0xC2 0x80 and 0xDF 0xBF. Three bytes cover 0x800 through 0xFFFF with the surrogate block 0xD800–0xDFFF cut out, so the edges are 0xE0 0xA0 0x80, 0xED 0x9F 0xBF (0xD7FF), 0xEE 0x80 0x80 (0xE000) and 0xEF 0xBF 0xBF. Four bytes cover 0x10000 through 0x10FFFF. These arrive as surrogate pairs: 0xF0 0x90 0x80 0x80 gives D800 DC00, and 0xF4 0x8F 0xBF 0xBF gives DBFF DFFF. Here 0x10FFFF minus 0x10000 is 0xFFFFF, whose top ten bits and bottom ten bits are both 0x3FF. Today none of these inputs is tried. With the new test, 0xF4 0x8F 0xBF 0xBF must yield the two chars DBFF and DFFF, while the existing 0xF4 0x90 0x80 0x80 must still throw.

I want the boundary cases as a table of bytes and expected strings rather than one assertion block per case. That way each failure can name the offending bytes. The rejection loop already dispatches on array length to the right decoder. Instead of copying that if/else chain into the new test, I pull it into a small private helper that takes the bytes, the target array and a position. The rejection loop then calls the helper with position 0, which keeps its behaviour exactly as it is. The boundary test uses the same helper. I compare with new String(chars, 0, expected.length()) so one-char results ignore the unused second slot. The message argument to assertEquals carries Arrays.toString of the bytes.

For the rejection side, I add cases next to the edges I now accept. 0xC0 0x80 is the overlong NUL, below the 0xC2 edge. 0xED 0xBF 0xBF encodes 0xDFFF, the top of the surrogate block, which pairs with the existing 0xD800 case and brackets the accepted 0xD7FF and 0xE000. The existing case with 0x41 breaks only a three-byte form's middle byte. I add 0xC3 0x41 for the two-byte decoder and two four-byte cases, 0xF0 0x9F 0x41 0x80 and 0xF0 0x9F 0x98 0x41. A decoder that checks only some continuation bytes would then be caught. The comment that lists the invalid rows in order has to describe the new rows too.

The position test starts from an array filled with '-' so untouched slots are visible. It decodes é at position 3 and € at position 0, then expects €, -, -, é. That shows each two- and three-byte decoder writes exactly one char at the index it is given and leaves the rest alone. It then decodes the emoji at position 1 and expects €, D83D, DE00, é. The surrogate pair occupies the given position and the next one, and the chars on either side survive. Today the only evidence of where a surrogate pair lands is the first test, where position 0 and an array of exactly two chars cannot tell a correct write from one that starts too early.

I keep this as a separate test rather than extending decodesTwoThreeAndFourByteUtf8. That test reads as the plain "these three sequences decode" check, and its comments explain the bit arithmetic. The position test is about a different property and should fail under its own name.

Edge cases in the test code itself matter a little. The array for the boundary table has two slots, which every row fits. Four-byte rows fill both slots, and shorter rows leave slot 1 as '\0', which the substring comparison ignores. The helper's final else branch handles four-byte arrays exactly as the old loop did, so the rejection test still reaches decodeUtf8Quad for the four-byte rows, the new ones included. No decoder behaviour is assumed beyond what UTF-8 itself requires and what the class comment already promises: malformed input throws, and valid input turns into chars.

The header comment currently says only that the decoders turn bytes into chars and throw on malformed input. I extend it to mention that the tests also cover the first and last code point of each length and decoding at a given position, so the summary still matches the class. Nothing in the formatMessage, index-check, array-copy or ad unit id tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the AdUtils helpers. The UTF-8 decoders turn two, three or four bytes into chars and
- * throw InvalidDataException on malformed input. formatMessage fills %s placeholders, and the
+ * Checks the AdUtils helpers. The UTF-8 decoders turn two, three or four bytes into chars at a
+ * given position, accept the first and last code point of each length, and throw
+ * InvalidDataException on malformed input. formatMessage fills %s placeholders, and the
  * index checks word their exceptions in set ways. The array copiers follow the toArray
  * conventions. getEffectiveAdUnitId picks a unit id from a JSON mapping list by prefix patterns.
  */
@@ -37,11 +38,37 @@
     }
 
     @Test
+    public void decodesTheFirstAndLastCodePointOfEachLength() throws InvalidDataException {
+        // Each row holds the bytes followed by the chars they must give. Two bytes cover 0x80 to
+        // 0x7FF, three bytes 0x800 to 0xFFFF apart from the surrogates 0xD800 to 0xDFFF, and four
+        // bytes 0x10000 to 0x10FFFF, which come out as surrogate pairs.
+        Object[][] cases = {
+                {new byte[]{(byte) 0xC2, (byte) 0x80}, "\u0080"},
+                {new byte[]{(byte) 0xDF, (byte) 0xBF}, "\u07FF"},
+                {new byte[]{(byte) 0xE0, (byte) 0xA0, (byte) 0x80}, "\u0800"},
+                {new byte[]{(byte) 0xED, (byte) 0x9F, (byte) 0xBF}, "\uD7FF"},
+                {new byte[]{(byte) 0xEE, (byte) 0x80, (byte) 0x80}, "\uE000"},
+                {new byte[]{(byte) 0xEF, (byte) 0xBF, (byte) 0xBF}, "\uFFFF"},
+                {new byte[]{(byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80}, "\uD800\uDC00"},
+                {new byte[]{(byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, "\uDBFF\uDFFF"},
+        };
+        for (Object[] c : cases) {
+            byte[] bytes = (byte[]) c[0];
+            String expected = (String) c[1];
+            char[] chars = new char[2];
+            decode(bytes, chars, 0);
+            assertEquals(Arrays.toString(bytes), expected, new String(chars, 0, expected.length()));
+        }
+    }
+
+    @Test
     public void rejectsOverlongSurrogateAndOutOfRangeUtf8() {
         char[] chars = new char[2];
         // In order: an overlong two-byte form, an overlong three-byte form, an encoded surrogate
         // (0xD800), an overlong four-byte form, a code point past 0x10FFFF (0x110000), and a
-        // continuation byte 0x41 that lacks the 10xxxxxx pattern.
+        // continuation byte 0x41 that lacks the 10xxxxxx pattern. Then the overlong NUL, the last
+        // surrogate (0xDFFF), and a 0x41 continuation byte in a two-byte form and in the third
+        // and fourth byte of a four-byte form.
         byte[][] invalid = {
                 {(byte) 0xC1, (byte) 0xBF},
                 {(byte) 0xE0, (byte) 0x9F, (byte) 0xBF},
@@ -49,20 +76,30 @@
                 {(byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF},
                 {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
                 {(byte) 0xE2, (byte) 0x41, (byte) 0xAC},
+                {(byte) 0xC0, (byte) 0x80},
+                {(byte) 0xED, (byte) 0xBF, (byte) 0xBF},
+                {(byte) 0xC3, (byte) 0x41},
+                {(byte) 0xF0, (byte) 0x9F, (byte) 0x41, (byte) 0x80},
+                {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41},
         };
         for (byte[] bytes : invalid) {
             try {
-                if (bytes.length == 2) {
-                    AdUtils.decodeUtf8Double(bytes[0], bytes[1], chars, 0);
-                } else if (bytes.length == 3) {
-                    AdUtils.decodeUtf8Triple(bytes[0], bytes[1], bytes[2], chars, 0);
-                } else {
-                    AdUtils.decodeUtf8Quad(bytes[0], bytes[1], bytes[2], bytes[3], chars, 0);
-                }
+                decode(bytes, chars, 0);
                 fail("accepted " + Arrays.toString(bytes));
             } catch (InvalidDataException expected) {
             }
         }
+    }
+
+    @Test
+    public void decodersWriteAtTheGivenPositionOnly() throws InvalidDataException {
+        char[] chars = {'-', '-', '-', '-'};
+        AdUtils.decodeUtf8Double((byte) 0xC3, (byte) 0xA9, chars, 3);
+        AdUtils.decodeUtf8Triple((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 0);
+        assertArrayEquals(new char[]{'\u20AC', '-', '-', '\u00E9'}, chars);
+        // A surrogate pair fills the given position and the one after it, and nothing else.
+        AdUtils.decodeUtf8Quad((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 1);
+        assertArrayEquals(new char[]{'\u20AC', '\uD83D', '\uDE00', '\u00E9'}, chars);
     }
 
     @Test
@@ -101,6 +138,20 @@
             fail("no exception for: " + message);
         } catch (IndexOutOfBoundsException expected) {
             assertEquals(message, expected.getMessage());
+        }
+    }
+
+    /**
+     * Decodes bytes as one code point with the decoder that matches their count, writing into
+     * chars from position pos.
+     */
+    private static void decode(byte[] bytes, char[] chars, int pos) throws InvalidDataException {
+        if (bytes.length == 2) {
+            AdUtils.decodeUtf8Double(bytes[0], bytes[1], chars, pos);
+        } else if (bytes.length == 3) {
+            AdUtils.decodeUtf8Triple(bytes[0], bytes[1], bytes[2], chars, pos);
+        } else {
+            AdUtils.decodeUtf8Quad(bytes[0], bytes[1], bytes[2], bytes[3], chars, pos);
         }
     }
 
